The main scaffold body always draws the tab row above the current tab's screen. There is no way to show one tab's send or scan screen alone, for example when the app opens straight into a single mode. Callers should be able to turn the tab row off, while current callers keep it.

Today `invoke` builds the padded column and always calls `Z0_2.a` with `selectedTab.getIntValue()` and a `TabAndCardContent` lambda before it opens the movable group keyed by `tab`. Nothing in the class's fields can suppress that call. So every use of this content gets the tab row, even when the caller has already fixed the `tab` it wants shown and switching would be pointless or unwanted.

I want a boolean held next to the other captured values and read in `invoke`. The existing nine-argument constructor has to keep working exactly as it does now, so it delegates to a new ten-argument constructor and passes true. Only callers that opt in see a difference. I considered hiding the row by passing a null or empty lambda into `Z0_2.a`. That would still lay out an empty tab bar and would depend on how that function treats its arguments. Skipping the call is simpler and honest.

Calling a composable conditionally needs its own group, so that the slot table stays consistent when the flag changes between compositions. The file already brackets its two screen branches with `startReplaceGroup` and `end(false)`. I wrap the tab-row call the same way with a fresh key, placed before the movable group so the column's group structure stays nested correctly. With the row hidden, `selectedTab` is no longer read here, and nothing in this content can change the tab. Choosing a tab then becomes the caller's job, which is the point. The class header comment says the column holds the tab row, so it needs a qualifier.

Consider one caller that uses the old constructor and another that passes showTabRow false, both with a plain torch tab. Under the present lines both get the tab row and then `sendScreen(torchPlain, false, …)`. Under the new lines the old-constructor caller gets exactly that. The second caller gets only `sendScreen` inside the padded column. A test should pin both cases: tab-row nodes are present with the old constructor and absent with false. The send or scan screen should still receive the same view model, wpm and updater in both.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's scaffold body: a column padded by the scaffold's inner padding holds
- * the tab row and then the content for the current tab. A torch tab gets the send screen backed by
+ * the tab row (unless turned off) and then the content for the current tab. A torch tab gets the send screen backed by
  * one of two TorchViewModels. Any other tab gets the scan screen backed by one of two
  * SignalViewModels. The tab's encrypted flag picks which model of each pair is used. Both screens
  * receive the stored words-per-minute value and a remembered function reference to
@@ -60,8 +60,17 @@
      * it.
      */
     public final MutableIntState selectedTab;
+    /**
+     * When false, the tab row is left out and only the current tab's content fills the column.
+     */
+    public final boolean showTabRow;
 
     public /* synthetic */ MainScaffoldContent(MainTab tab, TorchViewModel torchEncrypted, TorchViewModel torchPlain, SettingsViewModel settings, SignalViewModel signalEncrypted, SignalViewModel signalPlain, boolean cameraPermissionGranted, Function0 onRequestCamera, MutableIntState selectedTab) {
+        this(tab, torchEncrypted, torchPlain, settings, signalEncrypted, signalPlain, cameraPermissionGranted, onRequestCamera, selectedTab, true);
+    }
+
+    public MainScaffoldContent(MainTab tab, TorchViewModel torchEncrypted, TorchViewModel torchPlain, SettingsViewModel settings, SignalViewModel signalEncrypted, SignalViewModel signalPlain, boolean cameraPermissionGranted, Function0 onRequestCamera, MutableIntState selectedTab, boolean showTabRow) {
+        this.showTabRow = showTabRow;
         this.tab = tab;
         this.torchEncrypted = torchEncrypted;
         this.torchPlain = torchPlain;
@@ -112,7 +121,12 @@
             }
             o0.ComposeRuntime.set(materialized, composer, Y0.ComposeUiNodeSetters.SetModifier);
             // Tab row selected by selectedTab; its tabs write their index back into the same state.
-            Z0_2.a(selectedTab.getIntValue(), null, 0L, 0L, null, null, w0.ComposableLambdas.composableLambda(2028521377, new TabAndCardContent(0, selectedTab), composer), composer, 1572864);
+            // It sits in its own replace group so that turning it off keeps the slot table consistent.
+            composer.startReplaceGroup(1831712017);
+            if (showTabRow) {
+                Z0_2.a(selectedTab.getIntValue(), null, 0L, 0L, null, null, w0.ComposableLambdas.composableLambda(2028521377, new TabAndCardContent(0, selectedTab), composer), composer, 1572864);
+            }
+            composer.end(false);
             // The same fill modifier is passed to whichever screen is shown.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // This movable group is closed by the end(false) after the branch, and the end(true)
